Tapping back on the meeting room booking screen, from the title bar or the hardware key, closes it at once and throws away everything entered: the chosen room, times, name, attendees, notifiers, reminder, sign-in settings and the text fields. The temporary attendee group data is deleted too. One stray tap after several minutes of filling in the form loses all of it.

When anything has been entered, going back should first ask whether to discard the booking. Cancelling keeps the screen and all values. An untouched form should still close immediately.

The screen has two ways out that do not submit: the title bar's left button and the hardware back key. Both run the same steps. They delete the person-group rows stored under group id "-1", swallowing any exception, and then leave. The title bar calls onBackPressed() and onKeyDown calls finish() and returns true. Neither looks at the form state. A user who has picked a room, set both times, chosen attendees and typed a name and content loses all of it with one tap, and the attendee selection is gone from the database as well.

The form state lives in fields, which helps. mMeetingRoomId starts empty. mStartTime and mOverTime start null. mRemindTime starts empty. isCheckIn and isCheckOut start false. mPersonData and mNotifierData start as empty lists. The name, content and reason views start with no text. If any of these differs from its starting value, the user has done something worth protecting. The approver list does not count, because getSettingFlow fills it from the server on open, so it is non-empty on an untouched form whenever the flow loads with approvers.

I want one shared helper that decides whether to ask, plus a small check that the form is dirty. Each exit passes its own leaving action as a Runnable. The helper runs that action straight away when nothing was entered. Otherwise it shows a dialog, and only the positive button runs the action. This keeps each exit exactly as it is today. The title bar still deletes and then calls onBackPressed(), and the key path still deletes and then calls finish(). I do not fold both into finish(), because BaseActivity may well treat onBackPressed differently, and changing that is not part of this task.

Where the delete happens matters. Today it runs before leaving. If I only wrapped the onBackPressed() call in the confirmation, cancelling the dialog would leave the user on a form whose "-1" attendee group rows were already gone. The selection MettingPersonActivity works from is probably kept in those rows. So the delete moves inside the Runnable, together with the leave call, and it runs only when the user really goes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and adds no dependency. AlertDialogView.showTipDialog is already used here for server errors, but its known call takes a message and ret code and gives no way to react to a choice. The negative button reuses getString(R.string.cancel), which the reminder wheel already uses. The message and the discard label are Chinese literals, in the same way the file already toasts "请选择开始结束时间" inline. I build the dialog on `this`, not mContext, so it always has an activity window.

The dirty check needs care with null values. getSerializableExtra can hand back null for mPersonData or mNotifierData, and getStringExtra can do the same for mMeetingRoomId. So the list checks test for null before size(), and the string checks use StringUtils.isEmpty, which the sign-settings branch already calls on a possibly null mStartTime. Text fields are trimmed, so a name made of spaces does not count as input. The sign window times count only through isCheckIn and isCheckOut. commit sends them only when the matching flag is on, so times with both flags off are not real input.

The hardware key has one edge case. Holding back delivers repeated KEYCODE_BACK events. Each one would now open another dialog, where before the extra finish() calls did no harm. onKeyDown therefore returns true without acting when event.getRepeatCount() is above zero, and still consumes the key as before. While the dialog is open it holds the focus, so a further back press goes to the dialog and dismisses it, which counts as cancel.

Two examples. On an untouched form, with only the server-loaded approvers present, both exits behave as today: group "-1" is deleted and the screen closes with no prompt. Now take a user who typed "周会" as the name and picked a room, so mMeetingRoomId is non-empty. Today a title bar tap deletes the group and calls onBackPressed() at once. With the change, the dialog appears. Cancel leaves the screen, the name, the room id and the "-1" rows as they were. Discard runs the old delete and onBackPressed(). If only a reminder was picked, mRemindTime is, say, "5", and that alone is enough to trigger the prompt.

The header comment says the "-1" rows are deleted when the user goes back. It needs to say that leaving asks first when something was entered. The comments at the title bar listener and in onKeyDown have to describe the new order, with confirmation first and the delete inside the confirmed path. The successful-post path in commit's callback finishes without going through these exits, so it needs no prompt and stays as it is.

A test in the form-apply rules suite should pin down four things. Back on a fresh screen finishes the activity. Back after setting the name shows a dialog and leaves the activity open. Choosing the positive button finishes it and deletes the "-1" group. Choosing cancel leaves the entered name and the group data alone. The same checks should run for both the title bar button and KEYCODE_BACK.

@@ -5,10 +5,13 @@
  * keyed by request codes 0x0FF01 to 0x0FF04, and are kept in fields. The commit button checks
  * those fields in onClick; commit then checks that the flow loaded, joins notifier and attendee
  * pins into comma lists and posts the booking. Person-group rows stored under group id "-1" are
- * deleted when the user goes back and after a successful post.
+ * deleted when the user leaves by going back and after a successful post. Going back asks for
+ * confirmation first whenever anything has been entered, so a stray tap does not lose the form.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -170,14 +173,20 @@
         mTitleBar.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClickListener() {
-                // Exceptions from the delete are swallowed so leaving the screen still goes ahead
-                // if the database call fails.
-                try {
-                    DatabaseManager.getInstance(mContext).delPersonGroupDataByGroupId("-1");
-                } catch (Exception e) {
-
-                }
-                onBackPressed();
+                // Asks before throwing away entered values; the "-1" group rows are deleted only
+                // once the user really leaves. Exceptions from the delete are swallowed so leaving
+                // the screen still goes ahead if the database call fails.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DatabaseManager.getInstance(mContext).delPersonGroupDataByGroupId("-1");
+                        } catch (Exception e) {
+
+                        }
+                        onBackPressed();
+                    }
+                });
             }
 
             @Override
@@ -584,6 +593,43 @@
         });
     }
 
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first, and only the
+     * positive button runs it, so cancelling keeps the screen and every entered value.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasEnteredData()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的会议信息尚未提交，确定放弃并返回吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any value the user can fill differs from its initial state; the approver list is
+     * left out because it is loaded from the server, not entered by the user.
+     */
+    private boolean hasEnteredData() {
+        return !StringUtils.isEmpty(mMeetingRoomId)
+                || mStartTime != null || mOverTime != null
+                || !StringUtils.isEmpty(mNameEt.getText().toString().trim())
+                || !StringUtils.isEmpty(mContentEt.getText().toString().trim())
+                || !StringUtils.isEmpty(mReasonEt.getText().toString().trim())
+                || !StringUtils.isEmpty(mRemindTime)
+                || isCheckIn || isCheckOut
+                || (mPersonData != null && mPersonData.size() > 0)
+                || (mNotifierData != null && mNotifierData.size() > 0);
+    }
+
     @Override
     protected void autoRefresh() {
 
@@ -591,16 +637,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the hardware back key the same way as the title bar back button, clearing the
-        // "-1" group data before closing; returning true keeps the superclass from handling the
-        // key as well.
+        // Handles the hardware back key like the title bar back button: it asks first when values
+        // were entered and clears the "-1" group data only once leaving is confirmed. Repeats from
+        // a held key are ignored so only one dialog opens; returning true keeps the superclass
+        // from handling the key as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                DatabaseManager.getInstance(mContext).delPersonGroupDataByGroupId("-1");
-            } catch (Exception e) {
-
-            }
-            this.finish();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DatabaseManager.getInstance(mContext).delPersonGroupDataByGroupId("-1");
+                    } catch (Exception e) {
+
+                    }
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
